The no-op tracker answers configuration queries with hard-coded values no matter what was set. After setFlushInterval(30000), getFlushInterval() still returns 15000. After login, getAppUserId() is still empty. Ignored view types and ignored activities are forgotten at once. Code that configures whatever instance it holds and reads the values back sees answers that contradict its own calls.

The instance should remember configuration in memory, and the matching queries should report it. It must still never build, queue, store or send any event. Values that are not positive for the flush and cache settings should be ignored.

Today every setter in this class is a dead end. The three configuration setters, setFlushBulkSize, setFlushInterval and setMaxCacheSize, have empty bodies. Their getters return the literals 100, 15000 and 32 * 1024 * 1024L. login only logs. getAppUserId returns "". ignoreViewType only logs, and getIgnoredViewTypeList returns Collections.EMPTY_LIST. The four activity ignore and resume methods only log, and the two activity checks return false for any class. The header comment states this design openly: setters ignore their input and queries return fixed values.

That is fine for event calls, because the class exists to record and send nothing. It is not fine for configuration. TrackApiImpl hands out this class in two places, once as a direct return of new EmptyTrackData() and once by assigning it to trackApi. Code that holds a tracker therefore cannot tell which kind it has. If that code sets a value and then reads it back, it gets an answer that contradicts what it just did. Some examples are a debug settings screen, a check before scheduling, or a component that only calls ignoreViewType when getIgnoredViewTypeList lacks the type. The cause is simple: the class keeps no state at all, so nothing a caller says can be reflected back.

What I want is a thin layer of in-memory state covering exactly the query and setter pairs. The flush bulk size, flush interval and max cache size get fields, seeded from constants with the current literal values, so a fresh instance reports 100, 15000 and 33554432 exactly as now. The login id gets a field that login sets and logout clears. Ignored view types get a list. Ignored activities get a set. None of this touches events. track, flush, flushScheduled, deleteAll, trackViewScreen and trackViewAppClick stay pure log lines, so the promise that nothing is recorded or sent still holds.

I considered storing everything the API accepts, including fragment ignores and enables, view ids, view properties and the last screen. I am leaving those out. Fragment screen tracking is reported as disabled by isTrackFragmentAppViewScreenEnabled, and isFragmentAutoTrackAppViewScreen answering false is consistent with that. Keeping view ids or properties would hold references to View objects inside a long-lived instance, which risks leaking activities and is exactly the event-adjacent data this class should not keep. Last-screen state only comes from trackViewScreen, which records nothing, so "" and null stay correct there.

Activities are different. isActivityAutoTrackAppViewScreenIgnored and isActivityAutoTrackAppClickIgnored are questions about configuration, not about events. A caller that ignores an activity and then asks should hear true. The two checks will answer from the set. Both use the same set, since one ignore call covers both kinds of auto tracking. isAutoTrackEnabled stays false, and its comment needs mending, because it currently justifies itself by saying the ignore calls do nothing.

For the configuration setters I am adding one rule: values that are not positive are logged and dropped, and the previous value is kept. A bulk size of zero, a zero interval or a negative cache size makes no sense as configuration. Storing them would let this class report values a working tracker would probably never accept. I do not know the parent's exact bounds, so I stay with the simplest rule that excludes nonsense, strictly greater than zero, and do not invent upper limits. Positive values are stored exactly as given.

The login id is stored as given, with null turned into "". This preserves the property the existing comment on getAppUserId promises, that the result is never null. logout resets it to "". The extra argument is still only logged. getPlatformUserId keeps returning "", because nothing in this class has a platform id to report. The login comment currently claims both getters stay empty, so it has to change.

Thread safety matters because tracking calls come from arbitrary threads. The scalar fields are volatile, which is enough since each is written whole. The activity set is a Collections.synchronizedSet around a HashSet. The view type list is a CopyOnWriteArrayList. That choice fits the access pattern, rare writes and reads that may iterate. addIfAbsent also keeps duplicates out without a separate contains check racing with an add. These need imports for HashSet, Set and CopyOnWriteArrayList. Collections is already imported and remains in use.

getIgnoredViewTypeList currently returns the raw immutable Collections.EMPTY_LIST, and callers may depend on not being able to mutate the result. I keep that by returning Collections.unmodifiableList over the copy-on-write list. Adding to it still throws UnsupportedOperationException. The difference is that it now reflects ignoreViewType calls, including ones made after the caller got the list, because it is a view and not a snapshot. That is safe with a copy-on-write backing: an iterator sees a stable snapshot even while another thread adds.

Nulls need a decision. The list-taking activity methods accept a list that may itself be null or contain nulls. I skip a null list and skip null entries, so the set never holds null and a later isActivity...Ignored(null) cannot answer true by accident. The single-class methods skip null the same way, and the checks return false for a null class. ignoreViewType skips null as well.

Some concrete cases. Under the present lines, setFlushInterval(30000) followed by getFlushInterval() gives 15000. With the new lines it gives 30000. A following setFlushInterval(0) leaves it at 30000 and logs that the value was ignored. login("u1", null) followed by getAppUserId() gives "" today and "u1" afterward, and a logout brings it back to "". ignoreAutoTrackActivity(SomeActivity.class) followed by isActivityAutoTrackAppClickIgnored(SomeActivity.class) gives false today and true afterward. resumeAutoTrackActivity(SomeActivity.class) returns it to false. On a fresh instance every getter still returns exactly what it does now: 100, 15000, 33554432, "", an empty read-only list and false.

The file's header comment also describes the whole class as setters ignoring input and queries returning fixed values. That becomes false, so I am rewriting it to say which settings are remembered and to keep the statement that no event is queued, stored or sent. The javadocs on setFlushBulkSize and getFlushInterval, the comment on getMaxCacheSize and the activity-check javadoc all describe fixed values and must be mended too. The figure that matches AbstractTrackData's default cache size moves onto the constant.

A test should pin down several things. Defaults on a fresh instance must equal today's literals. Each positive setter value must round-trip through its getter. Zero and negative values must leave the previous value in place. Login, then logout, must move getAppUserId from the id back to "", with a null login id giving "". Ignoring an activity twice and resuming once must make the checks false, since a set does not count. A null list or null entries must not throw or register anything. The list from getIgnoredViewTypeList must reject add with UnsupportedOperationException, must not contain duplicates after repeated ignoreViewType calls, and must show a type ignored after the list was fetched. Finally, track and flush calls must still leave every query unchanged.

@@ -1,9 +1,11 @@
 /*
- * A no-op implementation of the tracking API. Each action only logs its name and arguments through
- * LDLog.i, setters ignore their input, and queries return fixed values such as empty strings,
- * false, null or constant sizes. No method here forwards to a queue, store or network call, so
- * calls made on it record and send nothing. Callers can hold it in place of a working instance and
- * make the same calls without any event being kept.
+ * An implementation of the tracking API that never records or sends events. Each action logs its
+ * name and arguments through LDLog.i, and no method here forwards to a queue, store or network
+ * call. Configuration is kept in memory so that the matching queries answer with what was set:
+ * flush bulk size, flush interval and max cache size (positive values only), the login id, ignored
+ * view types and ignored activities. Other queries return fixed values such as empty strings,
+ * false or null. Callers can hold it in place of a working instance and make the same calls
+ * without any event being kept.
  */
 package com.melvitor.track.task;
 
@@ -14,11 +16,35 @@
 import com.melvitor.sdk.util.LDLog;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 public final class EmptyTrackData extends TrackApiImpl {
+
+    private static final int DEFAULT_FLUSH_BULK_SIZE = 100;
+
+    private static final int DEFAULT_FLUSH_INTERVAL = 15000;
+
+    // 32 * 1024 * 1024L = 33554432, the same figure AbstractTrackData uses as its default cache
+    // size.
+    private static final long DEFAULT_MAX_CACHE_SIZE = 32 * 1024 * 1024L;
+
+    private volatile int mFlushBulkSize = DEFAULT_FLUSH_BULK_SIZE;
+
+    private volatile int mFlushInterval = DEFAULT_FLUSH_INTERVAL;
+
+    private volatile long mMaxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+
+    private volatile String mLoginId = "";
+
+    private final Set<Class<?>> mIgnoredActivities =
+            Collections.synchronizedSet(new HashSet<Class<?>>());
+
+    private final CopyOnWriteArrayList<Class<?>> mIgnoredViewTypes = new CopyOnWriteArrayList<>();
 
     /**
      * Uses the parent's no-argument constructor and takes no Context or config.
@@ -65,21 +91,23 @@
 
     @Override
     public void login(String loginId, String extra) {
-        // The login id and extra are only logged; getAppUserId and getPlatformUserId still return
-        // empty strings afterward.
+        // Only the login id is kept, and getAppUserId returns it until logout. The extra is logged
+        // and dropped; getPlatformUserId still returns an empty string.
         LDLog.i("EmptyTrackData-> login :" + loginId + " , " + extra);
+        mLoginId = loginId == null ? "" : loginId;
     }
 
     @Override
     public void logout() {
         LDLog.i("EmptyTrackData-> logout");
+        mLoginId = "";
     }
 
     @Override
     public String getAppUserId() {
         // Returns an empty string rather than null, so callers can use the result without a null
         // check.
-        return "";
+        return mLoginId;
     }
 
     @Override
@@ -90,21 +118,43 @@
     @Override
     public void ignoreAutoTrackActivities(List<Class<?>> activitiesList) {
         LDLog.i("EmptyTrackData-> ignoreAutoTrackActivities :" + activitiesList);
+        if (activitiesList == null) {
+            return;
+        }
+        for (Class<?> activity : activitiesList) {
+            if (activity != null) {
+                mIgnoredActivities.add(activity);
+            }
+        }
     }
 
     @Override
     public void resumeAutoTrackActivities(List<Class<?>> activitiesList) {
         LDLog.i("EmptyTrackData-> resumeAutoTrackActivities :" + activitiesList);
+        if (activitiesList == null) {
+            return;
+        }
+        for (Class<?> activity : activitiesList) {
+            if (activity != null) {
+                mIgnoredActivities.remove(activity);
+            }
+        }
     }
 
     @Override
     public void ignoreAutoTrackActivity(Class<?> activity) {
         LDLog.i("EmptyTrackData-> ignoreAutoTrackActivity :" + activity);
+        if (activity != null) {
+            mIgnoredActivities.add(activity);
+        }
     }
 
     @Override
     public void resumeAutoTrackActivity(Class<?> activity) {
         LDLog.i("EmptyTrackData-> resumeAutoTrackActivity :" + activity);
+        if (activity != null) {
+            mIgnoredActivities.remove(activity);
+        }
     }
 
     @Override
@@ -151,14 +201,17 @@
 
     @Override
     public List<Class<?>> getIgnoredViewTypeList() {
-        // Collections.EMPTY_LIST is the shared immutable raw empty list; adding to it throws
-        // UnsupportedOperationException.
-        return Collections.EMPTY_LIST;
+        // A read-only view of the ignored view types; adding to it throws
+        // UnsupportedOperationException, and it reflects later ignoreViewType calls.
+        return Collections.unmodifiableList(mIgnoredViewTypes);
     }
 
     @Override
     public void ignoreViewType(Class<?> viewType) {
         LDLog.i("EmptyTrackData-> ignoreViewType : " + viewType);
+        if (viewType != null) {
+            mIgnoredViewTypes.addIfAbsent(viewType);
+        }
     }
 
     @Override
@@ -238,54 +291,65 @@
     }
 
     /**
-     * Ignored; getFlushBulkSize keeps returning 100.
+     * Kept for getFlushBulkSize, which starts at 100. Values that are not positive are ignored.
      */
     @Override
     public void setFlushBulkSize(int flushBulkSize) {
-
+        if (flushBulkSize > 0) {
+            mFlushBulkSize = flushBulkSize;
+        } else {
+            LDLog.i("EmptyTrackData-> setFlushBulkSize ignored: " + flushBulkSize);
+        }
     }
 
     @Override
     public int getFlushBulkSize() {
-        return 100;
+        return mFlushBulkSize;
     }
 
     @Override
     public void setFlushInterval(int flushInterval) {
-
-    }
-
-    /**
-     * Fixed at 15000, regardless of setFlushInterval.
+        if (flushInterval > 0) {
+            mFlushInterval = flushInterval;
+        } else {
+            LDLog.i("EmptyTrackData-> setFlushInterval ignored: " + flushInterval);
+        }
+    }
+
+    /**
+     * Starts at 15000 and follows positive values passed to setFlushInterval.
      */
     @Override
     public int getFlushInterval() {
-        return 15000;
+        return mFlushInterval;
     }
 
     @Override
     public void setMaxCacheSize(long maxCacheSize) {
-
+        if (maxCacheSize > 0) {
+            mMaxCacheSize = maxCacheSize;
+        } else {
+            LDLog.i("EmptyTrackData-> setMaxCacheSize ignored: " + maxCacheSize);
+        }
     }
 
     @Override
     public long getMaxCacheSize() {
-        // 32 * 1024 * 1024L = 33554432, the same figure AbstractTrackData uses as its default
-        // cache size.
-        return 32 * 1024 * 1024L;
-    }
-
-    /**
-     * The activity checks report false for any class passed in.
+        return mMaxCacheSize;
+    }
+
+    /**
+     * The activity checks report true only for classes ignored and not since resumed, and false
+     * for null.
      */
     @Override
     public boolean isActivityAutoTrackAppViewScreenIgnored(Class<?> activity) {
-        return false;
+        return activity != null && mIgnoredActivities.contains(activity);
     }
 
     @Override
     public boolean isActivityAutoTrackAppClickIgnored(Class<?> activity) {
-        return false;
+        return activity != null && mIgnoredActivities.contains(activity);
     }
 
     @Override
@@ -294,8 +358,8 @@
     }
 
     /**
-     * Auto-tracking always reports disabled, which matches the ignore and enable calls above doing
-     * nothing.
+     * Auto-tracking always reports disabled: ignored activities are remembered so the checks above
+     * answer consistently, but nothing is ever tracked automatically.
      */
     @Override
     public boolean isAutoTrackEnabled() {
